The goods card always opens the shopping web page on tap, and that is all it can do. A screen that hosts the card cannot tell that a product was tapped, so it cannot record the tap. It also cannot take over the tap, for example to ask the user to log in first or to open the product somewhere else. Hosts need a way to hear about taps on the card, and to learn which product (link and name) was tapped. They also need to be able to stop the default page from opening when they handle the tap themselves. Cards with no listener must behave exactly as today.

The constructor inflates the layout and binds the four views. It then registers one click listener on `root_layout`, a lambda that calls `WebH5ShoppingActivity.startMe(context, superLink)`. The lambda reads `superLink` at click time. Both `bindGoodsInfo` overloads set that field, so a tap always opens whatever link was bound last. Nothing outside the view takes part in the click. The lambda is private to the constructor, and `root_layout` is package-private and bound by ButterKnife. A host could replace its listener through a field it has no business touching.

The card is used inside a community detail item through data binding. The item's binding class holds it as `goodsView`. A host like that will probably want to count impressions and clicks, or gate the shop page behind some check. Today it cannot do either without reaching into the view's internals.

I could expose `root_layout` or override `setOnClickListener` on the view itself. Overriding `setOnClickListener` would be confusing. The `LinearLayout` itself is not the clickable child, and the semantics of "replace" versus "add" would be unclear. A small nested callback interface fits the file's job better. It is notified with the product data the view already holds, and it returns a boolean saying whether it consumed the tap. Returning true suppresses the default navigation; returning false lets it proceed. This is the familiar Android pattern used by long-click and touch listeners. It covers both cases, observing only and fully intercepting, with a single setter.

The callback should carry useful data, not the raw `View`. The link is already in `superLink`. The product name is not stored anywhere today; each overload only pushes it into `goods_title`. I add a `goodsName` field and set it in both overloads next to `superLink`. In the string overload the parameter is also called `goodsName`, so that assignment must use `this.goodsName = goodsName`. In the bean overload it is `goodsName = bean.name`. I store the raw value, not the `+ ""` form used for the text view. A null name should reach the listener as null, not as the string "null", which the title view shows for display only.

The constructor's lambda now calls a private `handleGoodsClick()`. That method checks `onGoodsClickListener`. If it is set and its `onGoodsClick(superLink, goodsName)` returns true, the method returns early. Otherwise it calls `WebH5ShoppingActivity.startMe(context, superLink)` as before. The lambda used to capture the constructor parameter `context`; the method uses the field `context`. The constructor assigns that field from the same parameter before registering the listener, so the call is the same. The existing comment about reading `superLink` at click time still holds. I reword it to speak of the click handler rather than the lambda. The file header says the card opens `superLink` on any tap. That is no longer unconditional, so I amend it to mention that a listener can take over the tap.

Take a card bound with the bean overload where `goodsPath` is "https-path/a" and `name` is "Tea". With no listener, a tap calls `startMe(context, "https-path/a")`, exactly as now. With a listener that records the tap and returns false, it first receives ("https-path/a", "Tea") and then the page opens. With a listener that returns true, it receives the same pair and no page opens.

Edge cases matter mostly for the order of calls. If a tap happens before any bind, the listener receives (null, null). The default path still calls `startMe` with a null link, unchanged from today; whether that should be guarded is a separate question, and I leave it alone. The view is rebound as items are recycled, which is probably how the data binding uses it. The listener reads the fields at click time, so it always sees the most recent product, just as the default navigation does. Setting the listener to null restores the default behaviour, because the null check sends the tap straight to `startMe`. The listener is not cleared on rebind, so the host sets it once and it stays.

None of the public signatures change. The two `bindGoodsInfo` overloads keep their parameters and their text formatting, and the title and price views are filled as before. The bean overload still hides the price when it is empty and shows it with the ¥ prefix otherwise. The binding classes that reference `GoodsADView` keep compiling. They only see the type and the constructor taking `Context` and `AttributeSet`, which stays as it is. No import is needed, since the interface is nested in the class and uses only `String`.

A test should pin down three things. First, with no listener, a performed click on `root_layout` starts the shopping activity with the bound link. Second, a listener returning false is called with the bound link and name, and the activity still starts. Third, a listener returning true gets the same arguments and the activity does not start. It should also check that rebinding with a new bean before the click makes the listener see the new link and name. It should check that the string overload passes the name argument through, including null as null.

The change serves a single purpose: letting the host observe or take over a tap on the card. It touches the header comment, the fields, the constructor's click registration, the new handler and setter, both bind methods, and the nested interface at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Shows a goods card with an image, title and price, and opens superLink in WebH5ShoppingActivity
- * when any part of the card is tapped. The constructor inflates the layout and binds the four
+ * when any part of the card is tapped, unless an OnGoodsClickListener set by the host reports that
+ * it has handled the tap itself. The constructor inflates the layout and binds the four
  * views. Either bindGoodsInfo overload then fills those views and stores the link that the click
  * listener reads at click time.
  */
@@ -42,14 +43,35 @@
 
     private String superLink;//商品链接地址
 
+    private String goodsName;//商品名称，点击回调时传出
+
+    private OnGoodsClickListener onGoodsClickListener;
+
     public GoodsADView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.view_goods_ad, this);
         ButterKnife.bind(this, view);
-        // The lambda reads superLink when the card is clicked, not when the listener is
+        // The click handler reads superLink when the card is clicked, not when the listener is
         // registered, so the most recently bound link is used; before any bind it is null.
-        root_layout.setOnClickListener(v -> WebH5ShoppingActivity.startMe(context, superLink));
+        root_layout.setOnClickListener(v -> handleGoodsClick());
+    }
+
+    /**
+     * 设置商品点击监听，传 null 恢复默认行为
+     *
+     * @param listener
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    private void handleGoodsClick() {
+        // A listener that returns true has handled the tap itself, so the shopping page is not opened.
+        if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(superLink, goodsName)) {
+            return;
+        }
+        WebH5ShoppingActivity.startMe(context, superLink);
     }
 
     /**
@@ -62,6 +84,7 @@
      */
     public void bindGoodsInfo(String goodsPic, String goodsName, String goodsPrice, String goodsPath) {
         superLink = goodsPath;
+        this.goodsName = goodsName;
         Glide.with(context).load(goodsPic).into(goods_img);
         // Appending an empty string turns a null name or price into the text "null" rather than
         // passing null to setText.
@@ -76,6 +99,7 @@
      */
     public void bindGoodsInfo(ADGoodsBean bean) {
         superLink = bean.goodsPath;
+        goodsName = bean.name;
         Glide.with(context).load(bean.goodsUrl).into(goods_img);
         goods_title.setText(bean.name + "");
         // The price view is hidden when the price is null or empty; otherwise it is shown with a ¥
@@ -87,4 +111,16 @@
             goods_price.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 商品卡片点击监听
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goodsPath 商品链接地址
+         * @param goodsName 商品名称
+         * @return true 表示已自行处理点击，不再打开默认商品页
+         */
+        boolean onGoodsClick(String goodsPath, String goodsName);
+    }
 }
